The signature text for GENERATE_ISOCHRONE lists all twelve operands as one flat, comma-separated row. Only GRAPH is required, but nothing in the text says so, and it does not show that operands can be passed by name. Someone who reads it in an error message or in help output would think all twelve have to be supplied in order. The text should mark which operands may be left out, and show the positional form and the named form, each on its own line. Which calls are accepted, and the operand names and order, must stay as they are.

The function declares twelve operands and a mandatory count of 1, so a call with anything from one to twelve operands fits. The signature text throws that information away. It joins every entry of paramNames with a comma between the parentheses, and GRAPH ends up looking no different from GENERATE_IMAGE. The one place where a user could learn the shape of a call therefore suggests a stricter shape than the one the function really has.

With the name generate_isochrone, which is how the operator table registers the function, the present text starts "generate_isochrone(GRAPH, SOURCE_NODE, MAX_SOLUTION_RADIUS" and runs on to "GENERATE_IMAGE)". A reader who only wants to give a graph and a source node has no hint that this is enough. Nor does the text show that a name can be written in the call, although the operands are declared with names for that purpose. With this many optional operands, naming them is the practical way to set a late one such as OPTIONS.

The smallest remedy would be to put brackets around everything after GRAPH in a single row. I don't think one row can be honest for both ways of calling, though. By position, an operand can only be dropped together with everything behind it, because each value is identified by where it stands. By name, any optional operand can be dropped on its own. One bracket style would be wrong for one of the two, so I want two forms with different nesting.

For the positional form, each optional operand opens a bracket that stays open until the end. The text becomes "generate_isochrone(GRAPH [, SOURCE_NODE [, MAX_SOLUTION_RADIUS" and so on, and it ends with "GENERATE_IMAGE", eleven closing brackets and the closing parenthesis. Eleven is twelve names less the one mandatory operand. It is not pretty at the tail, but it is the usual notation and it says exactly what may be cut off.

For the named form, each optional operand closes its own bracket at once: "generate_isochrone(GRAPH => value [, SOURCE_NODE => value] [, MAX_SOLUTION_RADIUS => value]" and onwards to "[, GENERATE_IMAGE => value])". The arrow is Calcite's syntax for named arguments. I use the plain word value as the placeholder because operand types are not checked here and the graph server decides what is acceptable; printing type names would promise something this class does not know.

The two forms go on separate lines, joined with SqlOperator.NL, which is the separator Calcite itself uses when an operator has several supported forms. The positional form comes first, since that is the form shown today. Anything that prints the signature now gets two lines where it had one, and that is a visible difference. A test elsewhere that compares the whole text would probably need its expectation adjusted, so that is worth searching for before merging.

The number of required operands is at present a bare 1 at the end of the superclass constructor call. The signature needs the same number, and a second literal could drift away from the first: someone might make SOURCE_NODE mandatory later and leave the text claiming it is optional. I prefer one constant that both the constructor and the signature read. Its value is still 1, so the range of accepted operand counts remains 1 to 12, and the comment above the constructor call should refer to the constant instead of to the literal.

Both forms need the same decision in front of each name: nothing before the first, an opening bracket with a comma before an optional one, and a plain comma before any further mandatory one. I keep that in one small helper so the forms cannot disagree about where the optional part starts. The plain comma case is not reached while the count is 1, but it makes the text right if the count is raised. A count of 0 would put a stray comma before the first name; as the function makes no sense without a graph, I don't handle that. The closing brackets come from Guava's Strings.repeat, since Guava is already in use here, and this avoids relying on a particular Java level.

I leave checkOperandTypes alone. It would be tempting to tighten it while the operands are being described more precisely, but it deliberately leaves checking to the graph server, and a better description is no reason to start refusing calls. The names still come from paramNames in the order in which they are declared, so a renamed or reordered operand would show up in both forms without further work. The file's opening comment can mention what the signature text now conveys.

A test should ask the function for its signature and compare both lines in full, because the bracket count at the end of the positional line is the easiest thing to get wrong. It should also confirm that the function name passed in as opName appears unchanged in each line, in lower case as registered. Finally, it is worth pinning that the accepted operand count still runs from 1 to 12, so that the constant is shown to feed the constructor with the same value as before.

@@ -2,10 +2,12 @@
  * Declares a graph table function with twelve named operands, of which only the first, GRAPH, is
  * required. Operand types are not checked here, so any call whose operand count fits is accepted.
  * The call is typed as a cursor, and its columns come from a row type with no fixed columns, built
- * as dynamic.
+ * as dynamic. The signature text marks the operands that may be left out, for positional and for
+ * named calls.
  */
 package org.apache.calcite.sql;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import org.apache.calcite.sql.type.ReturnTypes;
@@ -36,6 +38,12 @@
     protected static final String PARAM_GENERATE_IMAGE = "GENERATE_IMAGE";
 
     /**
+     * How many of the leading operands a call has to give. Both the accepted operand count and the
+     * signature text follow from it.
+     */
+    private static final int MANDATORY_OPERAND_COUNT = 1;
+
+    /**
      * Builds an empty dynamic record type, so the columns of the levels table are not fixed at
      * validation time.
      */
@@ -56,7 +64,7 @@
 
     private static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
         OperandMetadataImpl() {
-            // A mandatory count of 1 makes the accepted operand count range from 1 to 12, so every
+            // MANDATORY_OPERAND_COUNT makes the accepted operand count range from 1 to 12, so every
             // parameter after GRAPH may be left out.
             super(ImmutableList.of(
                     PARAM_GRAPH_NAME,
@@ -70,7 +78,7 @@
                     PARAM_SOLVE_OPTIONS,
                     PARAM_CONTOUR_OPTIONS,
                     PARAM_OPTIONS,
-                    PARAM_GENERATE_IMAGE), 1);
+                    PARAM_GENERATE_IMAGE), MANDATORY_OPERAND_COUNT);
         }
 
         @Override
@@ -86,9 +94,49 @@
 
         @Override
         public String getAllowedSignatures(SqlOperator op, String opName) {
-            // For the name GENERATE_ISOCHRONE this gives "GENERATE_ISOCHRONE(GRAPH, SOURCE_NODE,
-            // ..., GENERATE_IMAGE)", listing all twelve names in declaration order.
-            return opName + "(" + String.join(", ", paramNames) + ")";
+            // One form per line. For the name GENERATE_ISOCHRONE the first line starts with
+            // "GENERATE_ISOCHRONE(GRAPH [, SOURCE_NODE [, " and the second line with
+            // "GENERATE_ISOCHRONE(GRAPH => value [, SOURCE_NODE => value] [, ". Both list all
+            // twelve names in declaration order.
+            return positionalSignature(opName) + SqlOperator.NL + namedSignature(opName);
+        }
+
+        /**
+         * A call by position can only leave out operands from the end, so the bracket of each
+         * optional operand encloses all the operands after it.
+         */
+        private String positionalSignature(String opName) {
+            StringBuilder signature = new StringBuilder(opName).append("(");
+            int position = 0;
+            for (String paramName : paramNames) {
+                signature.append(separator(position)).append(paramName);
+                position++;
+            }
+            signature.append(Strings.repeat("]", position - MANDATORY_OPERAND_COUNT));
+            return signature.append(")").toString();
+        }
+
+        /**
+         * A call by name can leave out any optional operand, so each has a bracket of its own.
+         */
+        private String namedSignature(String opName) {
+            StringBuilder signature = new StringBuilder(opName).append("(");
+            int position = 0;
+            for (String paramName : paramNames) {
+                signature.append(separator(position)).append(paramName).append(" => value");
+                if (position >= MANDATORY_OPERAND_COUNT) {
+                    signature.append("]");
+                }
+                position++;
+            }
+            return signature.append(")").toString();
+        }
+
+        private static String separator(int position) {
+            if (position >= MANDATORY_OPERAND_COUNT) {
+                return " [, ";
+            }
+            return position == 0 ? "" : ", ";
         }
     }
 }
